The picker tells outsiders about scrolling only as a raw pixel offset, repeated whenever anything else in the window scrolls, and the page index changes at once when a move starts. A page indicator or cross-fade that should follow the finger has to know the page stride itself. Let callers follow, and read at any time, the scroll position measured in pages, fractions included and kept within the first and last page. They should hear it when they start listening, when it changes, and once a new set of pages is shown. Existing callbacks stay as they are.

The picker has two callbacks today, and neither answers the question "where between two pages are we". scrollListener receives the picker and scrollX, a number of pixels. onItemChange receives currentIndex, and scrollToPage calls it right after asking for the scroll, so during a smooth move it already names the destination while the content is still on its way.

The missing piece is the stride. scrollToPage multiplies centerMargin plus itemWidth by the index, and only that sum turns a pixel offset back into pages. Both parts are public, so a caller can repeat the division, but then the layout rule of this class lives in every caller that draws dots or fades a title. I want the picker to do that division once, next to the multiplication it undoes.

Take a 32 px margin, 200 px pages and three pages, and a smooth move from page 1 to page 2. The offset runs from 232 to 464. Halfway along, scrollListener gets 348 and onItemChange has already said 2. With the new value, the same moment reads 348 divided by 232, which is 1.5, and the end of the move reads 2.0. An indicator can use those numbers directly.

I add a separate callback, onPagePositionChange, and leave scrollListener alone. CoachPageScaler already implements an invoke with a picker and an integer x, so changing what that listener receives would break it. I also expose the value as a readable property, pagePosition, because a view that is being built needs the present position and not only the next change. A single float seems better to me than a page index plus an offset: it is easy to round, compare or interpolate, and there is no doubt about which page the offset belongs to.

The stride becomes a small private property with a getter, and scrollToPage uses it for both the smooth and the immediate scroll. The products are the same integers as before, so index 2 still goes to 464. I do not store the sum. centerMargin is set from outside, by code that passes a dimension in pixels, so a stored stride could go stale. If the margin becomes 40, the next read uses 240, which is also what the next scrollToPage uses.

The source of change events is the existing scroll listener on the view tree. Its own comment says that it reports scrolls anywhere in the tree, so the same scrollX can arrive more than once. scrollListener keeps receiving those repeats, since a caller may lean on them. The new callback remembers the last position it passed on and stays quiet when the value is equal. I store the new value before calling the listener, so a listener that triggers another report does not receive the same number again.

That filter creates one case to handle. When setItems replaces the pages, the position may be 0.0 both before and after, yet the listener should hear about the new set because its dots probably have to be redrawn. So the remembered value is forgotten when the old children are cleared. The next report then goes out even if the number matches.

Something also has to trigger that report. A fresh set shown at page 0 leaves scrollX at 0, so no scroll change comes from the picker itself. dispatchScroll is described as running after the layout pass, when the items are measured, and it shows the current page again. Reporting right after that call gives the listener a first value of 0.0 in the ordinary case, or 1.0 if page 1 was selected in the meantime and its offset is reachable. If the tree listener then fires for the same scroll, the filter drops the duplicate.

Assigning a listener also reports at once if there are pages. Without that, an indicator attached to a picker that is already resting on page 2 would draw page 0 until the user touches it. With no pages, nothing is reported, because 0.0 would claim a page that does not exist; the property still has to return something, and 0f is the plain choice. Assigning null simply stops the reports. An empty list given to setItems therefore produces no call, and this is something the comment on the callback should say.

The value is held between 0 and the last index. If overscroll gives a scrollX of -20, the raw quotient is slightly negative, and an indicator would draw outside its track; the clamped result is 0.0. The clamp needs a valid range, so I return early when there are fewer than two pages, which also covers the empty picker. A stride of zero or less returns 0f as well, since dividing by it makes no sense. One small inaccuracy remains: side margins are whole pixels, so the last page can probably rest one pixel short of its exact offset. For 200 px pages that reads about 1.996 and not 2.0. I prefer to document this over rounding, which would introduce a small jump near every page.

I considered deriving the fraction from currentIndex, but that value jumps at the start of a move and says nothing about a drag in progress. I also considered filtering scrollListener and leaving the conversion to callers, but that changes an existing callback and still leaves the stride arithmetic outside.

A test should use a measured picker with three 200 px pages and a 32 px margin. It should check that offsets 0, 348 and 464 read as 0.0, 1.5 and 2.0, that a repeated tree scroll calls scrollListener again but not the new callback, and that replacing the pages at page 0 reports 0.0 once more. It should also cover a single page, an empty picker, and a listener assigned while page 2 is showing.

@@ -3,7 +3,9 @@
  * time. setItems adds the pages to an inner horizontal LinearLayout, with margins that let each
  * page sit centered. scrollToPage scrolls by a fixed stride of page width plus centerMargin and
  * reports the index through onItemChange. The fling handler, scrollToNext and scrollToPage all
- * read and write currentIndex as the shared position.
+ * read and write currentIndex as the shared position. currentIndex jumps to the target as soon as
+ * a move starts; pagePosition follows the actual scroll, in pages and fractions of a page, and
+ * onPagePositionChange reports it.
  */
 package coach.leap.fitness.home.workout.training.view
 
@@ -44,6 +46,21 @@
     var centerMargin: Int
     var scrollListener: ((PagerPicker, Int) -> Unit)? = null
     var onItemChange: ((PagerPicker, Int) -> Unit)? = null
+    /**
+     * Receives pagePosition while the picker scrolls, for example to move a page indicator along
+     * with the finger. Unlike scrollListener it is not called again for an unchanged position.
+     * It is also called when it is assigned and after setItems has shown its pages. Nothing is
+     * reported while there are no pages.
+     */
+    var onPagePositionChange: ((PagerPicker, Float) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not heard any position yet.
+            lastPagePosition = null
+            reportPagePosition()
+        }
+    // the position last passed to onPagePositionChange, null if the next one must be reported
+    private var lastPagePosition: Float? = null
     var gestureDetector: GestureDetector
 
     init {
@@ -79,6 +96,8 @@
         // passed on more than once.
         viewTreeObserver.addOnScrollChangedListener {
             scrollListener?.invoke(this, scrollX)
+            // Filters out the repeats itself.
+            reportPagePosition()
         }
     }
 
@@ -87,6 +106,45 @@
      */
     val child: Sequence<View>
         get() = linearLayout.children
+
+    /**
+     * The distance in pixels from one page to the next. It is computed on every read because
+     * centerMargin and itemWidth can be set from outside.
+     */
+    private val pageStride: Int
+        get() = centerMargin + itemWidth
+
+    /**
+     * The scroll position counted in pages: 1f with page 1 centered, 1.5f halfway between pages 1
+     * and 2. It stays between the first and the last page, and is 0f without pages. The side
+     * margins are whole pixels, so the last page may rest a pixel short of its exact position;
+     * compare with a tolerance.
+     */
+    val pagePosition: Float
+        get() {
+            val lastIndex = linearLayout.childCount - 1
+            val stride = pageStride
+            if (lastIndex < 1 || stride <= 0) {
+                return 0f
+            }
+            return (scrollX.toFloat() / stride).coerceIn(0f, lastIndex.toFloat())
+        }
+
+    /**
+     * Passes pagePosition to onPagePositionChange if it differs from the last one reported.
+     */
+    private fun reportPagePosition() {
+        val listener = onPagePositionChange ?: return
+        if (linearLayout.childCount == 0) {
+            return
+        }
+        val position = pagePosition
+        if (position != lastPagePosition) {
+            // Stored first, so a listener that causes another report does not get this one twice.
+            lastPagePosition = position
+            listener.invoke(this, position)
+        }
+    }
 
     /**
      * There is no bounds check here, so callers keep index in range. The offset is (centerMargin +
@@ -96,9 +154,9 @@
     fun scrollToPage(index: Int, smooth: Boolean) {
         currentIndex = index
         if (smooth) {
-            smoothScrollTo((centerMargin + itemWidth) * index, 0)
+            smoothScrollTo(pageStride * index, 0)
         } else {
-            scrollTo((centerMargin + itemWidth) * index, 0)
+            scrollTo(pageStride * index, 0)
         }
         onItemChange?.invoke(this, currentIndex)
     }
@@ -109,6 +167,8 @@
         // its old itemWidth.
         if (viewCount != 0) {
             linearLayout.removeAllViews()
+            // The new pages are reported even if they show at the same position as the old ones.
+            lastPagePosition = null
             currentIndex = 0
         }
         if (list.isEmpty()) {
@@ -142,6 +202,8 @@
         @JvmStatic
         fun dispatchScroll(picker: PagerPicker) {
             picker.scrollToPage(picker.currentIndex, false)
+            // At page 0 scrollX does not change, so no scroll event would report the new pages.
+            picker.reportPagePosition()
         }
     }
 }
